The home screen tests leave several of their claims unchecked. The stamina/gold test says the panels do not update until they are refreshed, but never checks it. Closing help is said to keep the help panel away, and the tutorial exit is said to skip the exit panel, yet neither is asserted. The chapter title is never checked to stay hidden. The places test probes a few ids at its ends and does not confirm that six consecutive places show at every step or that the arrows stop at both ends. These claims should become real checks.

The home screen tests do a fair amount of setup and then check less than their comments promise. I want to sharpen them without loosening anything, and every new check should come from a claim the file already makes or from facts the current assertions already pin down.

In the HUD test, the comment says the panels do not follow the role on their own and show the new date and gold only after refreshData. Right now the test calls relax(0) and addGold(-1), then refreshes both panels, then asserts "2001-01-02" and "金币:999". Nothing checks the "only after" part. If the panels began listening to the role, the test would still pass and the comment would quietly become false. So, between the role changes and the refresh, I check that the date still reads "2001-01-01" and the gold still reads "金币:1000". That covers the first half of the comment, and the existing assertions cover the second half.

In the help test, CloseHelp(null) is followed by a comment saying the panel stays away, but the only assertions are on getShowHelp() and on the left panel. I add assertFalse(shown(home.helplayout)) right after closing. In the exit part, the test opens the exit panel, cancels, opens it again and confirms. Two steps are missing. Cancelling must not finish the activity, so I assert isFinishing() is false after exitCancel. The second Right_Button click must really show the panel again before exitSure runs, otherwise "toggles" is only half tested. I assert shown(home.exitlayout) there.

The tutorial test says the right button finishes the activity without going through the exit panel. It only checks isFinishing(). I also assert that exitlayout is not shown after the click. The help test shows that the same click, with leaderFinish 1, makes the panel shown, so this assertion actually separates the two paths.

The chapter test waits up to 15 seconds until the chapter layout hides and then asserts that it is hidden. A title that hid and then popped back on the next animation frame would pass. After the wait, I run a few more sleep-and-idle passes, 5 times 100 milliseconds, and assert again that the chapter is still hidden. The extra half second is small next to the existing budget.

The places test is the weakest part. It checks the child count, that 1007 is absent at first, that 1001 is present after a left click, and that after twelve right clicks 1009 is absent while 1010 and 1015 are present. After one more left click, 1009 is back and 1015 is gone. These spot checks leave the window's shape open. A broken pager could show 1001 and 1003 with a gap, or show five places and an empty slot, and the count of eight children would still hold if the view padded itself.

I add a private helper that walks ids 1001 to 1015 through places.findViewById. It records the first id present, asserts that every later id present continues the run without a gap, and asserts that exactly six are present and the child count is still eight. It returns the first id. This uses only calls the test already makes on the view. A helper is better than repeating the probes at each step because the invariant is the same everywhere, and its failure message names the id that breaks the run.

With that invariant, the existing facts fix exact positions. At the start, 1007 is absent and six consecutive ids from the range 1001 to 1015 are shown, so the window must be 1001 to 1006 and the helper returns 1001. After the first left click, 1001 is still present and the window is still six long, so it still starts at 1001. The left arrow at the start is therefore a no-op, and I can state that directly. After twelve right clicks, 1009 is absent and 1010 and 1015 are present, so the window is exactly 1010 to 1015, the last possible position. After the final left click, 1009 is present, so the first id falls below 1010.

What I must not assert is the step size. A step of one place per click gives 1002, 1003 and so on, clamping at 1010 after nine clicks, with 1009 to 1014 after the final left. A step of six gives 1007, then 1010 clamped, and 1004 to 1009 after the final left. Both fit every existing assertion. So inside the twelve-click loop I only assert that the first id never moves backwards, and after the last left click I only assert that it is below 1010. Present case, one-step pager: after the fifth right click, the old code checks nothing and the new code sees a window starting at 1006 and accepts it because 1006 is at least 1005. A pager that jumped back to 1001 midway would pass the old loop and fail the new one.

I also add a separate test for clamping at both ends. Five left clicks from the start must keep the window at 1001. Twenty right clicks must reach 1010, since at most nine steps are needed at any step size of one or more. Five more right clicks must keep it at 1010. Twenty left clicks must bring it back to 1001. The existing test only touches each end once, and this test makes the clamping explicit rather than incidental.

Nothing outside the test class changes. The new checks use home, role, click, shown, idle and the fields and views the file already reaches. No existing assertion is removed: the second getChildCount check and the id probes stay next to the helper calls, even though the helper repeats some of that work.

@@ -26,6 +26,9 @@
 		// relax(0) advances the date by one day, from 2001-01-01 to 2001-01-02.
 		role().relax(0);
 		role().addGold(-1);
+		// Before the refresh the panels still show the old date and gold.
+		assertEquals("2001-01-01", ((TextView) home.findViewById(R.id.TextView_date)).getText().toString());
+		assertEquals("金币:1000", ((TextView) home.findViewById(R.id.goldTextView)).getText().toString());
 		// The panels do not follow the role on their own; they show the new date and gold only
 		// after refreshData.
 		home.roleDetailRelativeLayout.refreshData();
@@ -42,13 +45,17 @@
 		assertFalse(shown(home.leftlayout));
 		home.CloseHelp(null);
 		// Closing help clears showHelp, so the panel stays away, and it reveals the left panel.
+		assertFalse(shown(home.helplayout));
 		assertEquals(0, role().getShowHelp());
 		assertTrue(shown(home.leftlayout));
 		click(home, R.id.Right_Button);
 		assertTrue(shown(home.exitlayout));
 		home.exitCancel(null);
 		assertFalse(shown(home.exitlayout));
+		// Cancelling only hides the panel; the activity keeps running.
+		assertFalse(home.isFinishing());
 		click(home, R.id.Right_Button);
+		assertTrue(shown(home.exitlayout));
 		home.exitSure(null);
 		assertTrue(home.isFinishing());
 	}
@@ -59,6 +66,7 @@
 		// activity without going through the exit panel.
 		MyLoveActivity home = home(0);
 		click(home, R.id.Right_Button);
+		assertFalse(shown(home.exitlayout));
 		assertTrue(home.isFinishing());
 	}
 
@@ -77,6 +85,12 @@
 			idle();
 		}
 		assertFalse(shown(chapter));
+		// Once hidden the title stays away; a few more passes of the looper must not bring it back.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertFalse(shown(chapter));
 	}
 
 	@Test
@@ -89,10 +103,20 @@
 		// 1001 to 1015.
 		assertEquals(8, places.getChildCount());
 		assertNull(places.findViewById(1007));
+		assertEquals(1001, placeWindow(places));
+		// At the start the left arrow has nowhere to go and leaves the window where it is.
 		left.performClick();
 		assertNotNull(places.findViewById(1001));
-		for (int i = 0; i < 12; i++)
+		assertEquals(1001, placeWindow(places));
+		int previous = 1001;
+		for (int i = 0; i < 12; i++) {
 			right.performClick();
+			int first = placeWindow(places);
+			// Paging right never moves the window back.
+			assertTrue(first >= previous);
+			previous = first;
+		}
+		assertEquals(1010, placeWindow(places));
 		assertNull(places.findViewById(1009));
 		assertNotNull(places.findViewById(1010));
 		assertNotNull(places.findViewById(1015));
@@ -100,5 +124,45 @@
 		left.performClick();
 		assertNotNull(places.findViewById(1009));
 		assertNull(places.findViewById(1015));
+		assertTrue(placeWindow(places) < 1010);
+	}
+
+	@Test
+	public void theArrowsStopAtBothEnds() {
+		MyLoveActivity home = home(1);
+		home.action1(null);
+		ButtonListView places = (ButtonListView) home.findViewById(R.id.buttonListView);
+		View left = places.getChildAt(0), right = places.getChildAt(places.getChildCount() - 1);
+		for (int i = 0; i < 5; i++) {
+			left.performClick();
+			assertEquals(1001, placeWindow(places));
+		}
+		for (int i = 0; i < 20; i++)
+			right.performClick();
+		assertEquals(1010, placeWindow(places));
+		for (int i = 0; i < 5; i++) {
+			right.performClick();
+			assertEquals(1010, placeWindow(places));
+		}
+		for (int i = 0; i < 20; i++)
+			left.performClick();
+		assertEquals(1001, placeWindow(places));
+	}
+
+	// Checks that the list shows six places with consecutive ids and still has its two arrows,
+	// and returns the id of the first place shown.
+	private int placeWindow(ButtonListView places) {
+		int first = 0, count = 0;
+		for (int id = 1001; id <= 1015; id++) {
+			if (places.findViewById(id) == null)
+				continue;
+			if (first == 0)
+				first = id;
+			assertEquals("place " + id + " breaks the run", first + count, id);
+			count++;
+		}
+		assertEquals(6, count);
+		assertEquals(8, places.getChildCount());
+		return first;
 	}
 }
